The player page's tests check the mobile-network path only at the moment the page has opened: the Wi-Fi notice is up and the player is not playing. Nothing shows that playback stays off as time passes, that no view reports are sent for a video that never played, or that the bottom ad still works without playback. The comment paging check also says the next page loads "once" but never scrolls a second time to prove it. Cover these cases so a regression in auto-play, reporting or paging on these paths fails a test.

The file drives the player page under Robolectric against a local stand-in for the course API. Its header describes the mechanics. open sets either a Wi-Fi or a mobile network before the page is built. until alternates a short real sleep with looper time, because the server answers on another thread. Every EventBus post is collected and then filtered by has, count and posted. Every scenario that waits for playback uses Wi-Fi, because that is the path where the video starts by itself and the interesting things happen: startPlay, the ten-second view reports, the ad pausing the video.

The mobile network is the case the page treats differently, and it is covered least. The tests that open on mobile check tv_wifi and isPlaying at most once, right after open, and then move on to comments, likes or the buy button. A page that started playing a few seconds later, posted startPlay late, or sent view reports from a timer that never checks whether anything plays would pass all of them. Reports are the part a server counts, so a stray report from an idle page is the failure that matters most here. Today no test waits long enough on an idle page to catch one.

I want a scenario that opens course2 on mobile and lets thirty seconds of looper time pass. I pick course2 because the report test already shows that course2 sends a report after ten seconds of play. After that time, tv_wifi should still be visible, the player should not be playing, count("startPlay") should be 0, and the server's list of view reports should be empty. After pause, stop and destroy, another thirty seconds should leave both counts at zero. With the same network choice, the details and directory should still show, so the test also checks that both chapter groups are expanded, that 1.1 正数和负数 is the first content row, that it is marked red, and that ll_bottom_menunext is visible. These are the same values the directory test asserts on Wi-Fi. If the details failed to load on mobile, an empty report list would be trivially true, so these checks guard against a false pass.

Reading "nothing was sent" from a server on another thread needs a settling step. The report test already contains one, written out twice: idle for the span, Thread.sleep(200), then idle(10), followed by reading the list. A comment on the first copy explains the sleep. With a third and fourth use coming, I turn it into a helper named settle(ms) that carries that comment, and the two existing copies call it. Nothing changes in what the report test does: it still runs 20000 ms and then 30000 ms of looper time, each followed by 200 ms of real sleep and a 10 ms idle. I considered using until instead, but until waits for a condition to become true. Here I need the opposite, that a count stays where it is, and a negative check has no event to wait for. A fixed real pause after the looper time is the only honest form, and the report test already relies on it.

The server's private browses field is read by reflection in the report test. The new test needs it too, so a small browses() helper returns it, and the header now mentions both helpers. The report test keeps its local variable name, so the anonymous Callables that use browses.size() are unchanged. A local variable and a method can share a name in Java without conflict.

While touching the report test, I add one sharper check. The first report's resGuid is asserted as course2, but the second report's resGuid is not checked at all. A second report for the wrong resource would pass today, so I assert course2 for both.

The comment paging case has a similar gap. The test's own comment says the end of the list "loads the next page of comments, once", but it only checks that rows reach 12 after one scroll to the bottom. If the page fetched the second page again every time the scroll view hit bottom, a second scroll would append two more comments. With the present lines rows would then be 14, and the test would never notice, because it stops at the first 12. The new lines scroll back to 0, let 100 ms pass, scroll to 100000 again, settle for a second, and then assert that rows(comments) is still 12 and that position 12 is still 讲得很清楚. If the page instead asked for a third page, the server probably has nothing more to give. That is also fine for this check, because the claim is about the count shown, not about how many requests were made.

The ad is the other thing the mobile path leaves open. The ad test opens on Wi-Fi, waits until playing, and then asserts that a click posts one BottomAdBean and one adClick, and that the video ends up paused with stopPlay posted. What happens on an idle player is unspecified. The ad is a footer of lv_content, so it should be reachable and clickable whatever the network. A plausible regression is that the click handler assumes a current player and either throws or skips the post. The new scenario opens course1 on mobile, checks the two footers and that iv_advertising is shown, and clicks twice in a row. It expects exactly one BottomAdBean containing adGuid ad1 and one adClick, the same debounce the Wi-Fi test pins down. It also expects the player to stay not playing and count("startPlay") to stay 0, so that an ad click never starts the video as a side effect. I deliberately do not assert anything about stopPlay here. Whether the page posts stopPlay for a player that never started is a design choice the present tests do not fix, and I don't want to invent a rule.

Some edge cases. The mobile report test reads browses() after destroy. The server object outlives the page, so the list is still there and tearDown stops the server afterwards as before. count("startPlay") only counts PlayerPageNotifyBean events with that id, so other posts during the thirty seconds, such as comments or recommendations arriving, do not disturb it. sectionColor builds a fresh row from the adapter data, so it does not depend on the directory being laid out on screen; the existing test calls it the same way.

Here is a worked example for the paging check. Under the present lines, suppose a page re-requests page 2 on every bottom hit. After the first scroll rows is 12, until succeeds, and the test ends green. Under the new lines the second scroll makes rows 14, and assertEquals(12, …) fails with 14. With correct behaviour, rows stays 12 and the same last comment is read back.

For the report test, take a timer that fires regardless of playback state. Today no test leaves a never-played page for ten seconds of looper time, so only the report test's twenty seconds paused, after playback has started, would catch it. Under the new mobile test, 30000 ms of looper time would give such a timer at least one tick at its ten-second interval. browses() would then hold at least one entry instead of none, and assertTrue(browses().isEmpty()) would fail.

None of this changes the shared helpers' existing behaviour. idle, until, has, count and posted are untouched. settle only packages a sequence the file already runs, and browses() returns the same list the reflection call returned. The new scenarios follow the established pattern: open with the network flag, act, then assert on views, posted events, or what the server holds.

@@ -5,7 +5,9 @@
  * sets a Wi-Fi or mobile network, then waits until lv_content has its details header and advances
  * the main looper 900 ms. The server answers on another thread, so until alternates a short real
  * sleep with looper time until a condition holds. Every EventBus post is collected in events by
- * onEvent, and has, count and posted filter that list.
+ * onEvent, and has, count and posted filter that list. settle lets looper time pass and then
+ * pauses briefly in real time, so that what the server holds afterwards, such as the view reports
+ * browses reads, is complete.
  */
 package com.xiao.nicevideoplayer.playactivity;
 
@@ -166,6 +168,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * lets ms of looper time pass, then gives the stand-in a short real pause and runs whatever
+     * its answers posted, so a count read afterwards includes any request sent in that span
+     */
+    private static void settle(long ms) throws Exception {
+        idle(ms);
+        // The real sleep gives any request sent during the looper time a chance to reach the
+        // server before the caller reads what it holds.
+        Thread.sleep(200);
+        idle(10);
+    }
+
     private <T extends View> T view(int id) {
         return a.findViewById(id);
     }
@@ -227,6 +241,14 @@
             }
         }
         return r;
+    }
+
+    /**
+     * The view reports the stand-in has received, in arrival order, read from its private browses
+     * field; the same list keeps growing, so it can be read once and checked again later.
+     */
+    private List<JsonObject> browses() {
+        return ReflectionHelpers.getField(server, "browses");
     }
 
     private String toast() {
@@ -278,6 +300,15 @@
         // With one header, position 12 is the twelfth data row, the last comment loaded.
         RsCommentsList.ListBean last = (RsCommentsList.ListBean) comments.getItemAtPosition(12);
         assertEquals("讲得很清楚", last.getComment());
+
+        // Scrolling back and down to the end again must not fetch the second page a second time:
+        // the list keeps its twelve rows and the same last comment.
+        scroll.scrollTo(0, 0);
+        idle(100);
+        scroll.scrollTo(0, 100000);
+        settle(1000);
+        assertEquals(12, rows(comments));
+        assertEquals("讲得很清楚", ((RsCommentsList.ListBean) comments.getItemAtPosition(12)).getComment());
     }
 
     @Test
@@ -401,6 +432,25 @@
         // The ad click pauses the video and posts a stopPlay event.
         assertFalse(player().isPlaying());
         assertTrue(has("stopPlay"));
+    }
+
+    @Test
+    public void adOnMobileNetworkIsPostedWithoutStartingTheVideo() throws Exception {
+        open(intent("course1", ""), false);
+        ListView content = view(R.id.lv_content);
+        // The ad is a footer of the content list, there whatever the network.
+        assertEquals(2, content.getFooterViewsCount()); // ad + copyright
+        View ad = view(R.id.iv_advertising);
+        assertTrue(ad.isShown());
+        ad.performClick();
+        ad.performClick(); // too fast: nothing
+        List<BottomAdBean> ads = posted(BottomAdBean.class);
+        assertEquals(1, ads.size());
+        assertTrue(ads.get(0).getJsonString().contains("\"adGuid\":\"ad1\""));
+        assertEquals(1, count("adClick"));
+        // An idle player stays idle: the click neither plays the video nor posts startPlay.
+        assertFalse(player().isPlaying());
+        assertEquals(0, count("startPlay"));
     }
 
     @Test
@@ -475,9 +525,7 @@
     public void viewReportsEveryTenSecondsOfPlay() throws Exception {
         open(intent("course2", ""), true);
         untilPlaying();
-        // Reads the list held in the server's private browses field, where the view reports are
-        // collected.
-        final List<JsonObject> browses = ReflectionHelpers.getField(server, "browses");
+        final List<JsonObject> browses = browses();
         // Ten seconds of looper time brings the first report; the page's isFirstReport field drops
         // to 0 after it.
         idle(10000);
@@ -495,6 +543,7 @@
         assertEquals("1", browses.get(0).get("isFirstReport").getAsString());
         assertEquals("0", browses.get(1).get("isFirstReport").getAsString());
         assertEquals("course2", browses.get(0).get("resGuid").getAsString());
+        assertEquals("course2", browses.get(1).get("resGuid").getAsString());
         // The first report gives resGuid course2 and a duration of 10, the seconds played since
         // the start.
         assertEquals("10", browses.get(0).get("duration").getAsString());
@@ -504,19 +553,42 @@
         a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle(10);
         assertFalse(player().isPlaying());
-        idle(20000);
-        // The real sleep gives any report sent during the 20 s of looper time a chance to reach
-        // the server before the count is read.
-        Thread.sleep(200);
-        idle(10);
+        // settle lets any report sent during the 20 s of looper time reach the server before the
+        // count is read.
+        settle(20000);
         assertEquals(2, browses.size());
         ctl.pause().stop().destroy();
-        idle(30000);
-        Thread.sleep(200);
-        idle(10);
+        settle(30000);
         assertEquals(2, browses.size());
         // After destroy the player manager no longer holds a current player.
         assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+    }
+
+    @Test
+    public void mobileNetworkLeavesTheVideoIdleAndSendsNoReports() throws Exception {
+        open(intent("course2", ""), false);
+        assertEquals(View.VISIBLE, view(R.id.tv_wifi).getVisibility());
+        // The details arrive as on Wi-Fi: both chapters expanded, the first section shown and
+        // marked, the next button offered.
+        ExpandableListView dir = view(R.id.exlv_directory);
+        assertTrue(dir.isGroupExpanded(0) && dir.isGroupExpanded(1));
+        assertEquals("1.1 正数和负数", ((RsCourseInfoDetails.ContentBean) ((ListView) view(R.id.lv_content)).getItemAtPosition(1)).getTitle());
+        assertEquals(a.getColor(R.color.red), sectionColor(dir, 0, 0));
+        assertEquals(View.VISIBLE, view(R.id.ll_bottom_menunext).getVisibility());
+
+        // However much looper time passes, the video does not start by itself, and reports,
+        // which follow time played, are not sent for it.
+        settle(30000);
+        assertEquals(View.VISIBLE, view(R.id.tv_wifi).getVisibility());
+        assertFalse(player().isPlaying());
+        assertEquals(0, count("startPlay"));
+        assertTrue(browses().isEmpty());
+
+        // Leaving the idle page sends no report either.
+        ctl.pause().stop().destroy();
+        settle(30000);
+        assertTrue(browses().isEmpty());
+        assertEquals(0, count("startPlay"));
     }
 
     @Test
